Both tests for the track details loader open with the same observer setup and then ask the same pair of questions after each fetch: which services were switched to, and how many errors came out. The setup has to happen before the first fetch, yet each test must remember that for itself, so a new status case could easily miss emissions. Reading the repository's current filter is spelled out twice as well. Please have each of these stated once, so that a test shows only its status, its fetches and its expected outcome. Every existing check must stay at least as strict.

The two tests differ in very little: the status given to `loader`, the filter they fetch with, and what they expect afterwards. Around that sits shared text. Each one builds the loader, calls `loader.serviceSubject.test()` and `loader.errors().test()` to get its observers, fetches, and then checks `switches` and `errors` as a pair. The first test does that pair of checks twice, so it appears three times in all. The chain `filters.filterStream().blockingFirst()` also appears in both tests.

The repetition hides a rule about order. The observers have to be attached before `fetch`, because the time-series stand-in is `Single.error(...)`, which fails as soon as it is subscribed, so the outcome probably arrives during the `fetch` call itself. An observer attached afterwards could see nothing, and a check such as `switches.assertNoValues()` would then pass for the wrong reason. Today each test body upholds that order on its own. I want the place that builds the loader to uphold it, so that no test can obtain an unobserved loader.

So I make `switches` and `errors` fields of the test class and let `loader(int)` subscribe them before it returns. JUnit 4 creates a new instance of the class for each test method, so the fields start empty every time, just as the `filters` field already relies on. The element types stay the same as those of the local variables, and the assertion on `errors.values().get(0)` reads the field without any change to its text.

The alternative I weigh is a small nested class holding the loader and its two observers. It would work, but every line in the tests would gain a prefix, and the class already keeps its shared repository in a field. Another option is a single parameterised test over the statuses. The 404 case has two fetches and the 500 case has one, so that would need branches inside the test, which is worse than the repetition it removes.

For the paired checks I add `assertEmitted`, which takes the expected number of errors and then the expected services as varargs. It calls `assertValues` on the switches and `assertValueCount` on the errors, in the order the tests use now. With no services passed, `assertValues` receives an empty array and succeeds only if nothing was recorded, which is what `assertNoValues` demands. An error count of 0 covers the other `assertNoValues` in the same way.

Take the 404 case. After the first fetch the present lines require exactly one switch, to the other service, and no errors; the new call passes 0 and that same service, so it requires the same. After the second fetch the present lines require one switch and one error by count alone. The new call passes 1 and the service again, so it also states which service the single recorded switch names. That is slightly stricter as written, and it cannot fail where the old sequence passed, because the first check has already fixed that value and the observer only appends.

Take the 500 case. Today it needs `switches.assertNoValues()` and `errors.assertValueCount(1)`. The new call is `assertEmitted(1)` with no services, so a stray switch to any service still fails it, and so do zero errors or two. The check that the repository keeps its starting service stays, only reading through `currentFilter()`, which wraps the same `filterStream().blockingFirst()` chain.

One limit comes with the shared observers: a `TestObserver` accepts a single subscription, so `loader` may be called only once in a test. Both tests do exactly that, and a second loader in one test would blur whose emissions were recorded anyway. I state it in a comment on the subscription, since someone adding a case is likely to start from that method. The other cost is that a failed count is now raised one frame deeper, inside the helper, but the stack trace still leads to the line of the test that called it.

No imports change, because `TestObserver`, `MusicService` and `FilterState` are all in use already. These are the tests themselves, so nothing further is needed to pin the behaviour down. What I should confirm is that both still pass, and that they fail when an expectation is deliberately wrong, for example by asking for 0 errors after the 500 fetch. That second step matters most, since it shows that the observers really are attached by the time `fetch` runs.

@@ -34,6 +34,12 @@
    */
   private final DefaultFilterRepository filters = new DefaultFilterRepository();
 
+  /** Records the services that the loader under test switches to, in order. */
+  private final TestObserver<MusicService> switches = new TestObserver<>();
+
+  /** Records the errors that the loader under test reports. */
+  private final TestObserver<Result2.ResultError<Object>> errors = new TestObserver<>();
+
   private static HttpException http(int code) {
     // Wraps a Retrofit error Response with a small JSON body, so the loader sees the status code
     // as it would from a real call.
@@ -45,42 +51,55 @@
     // answer.
     TimeSeriesService timeSeries = (track, artist, service) -> Single.error(http(timeSeriesStatus));
     ReportRepository reports = (track, artist, period, service) -> Single.never();
-    return new TrackDetailsLoader("GBAAA2100004", "art-1", timeSeries, reports, filters);
+    TrackDetailsLoader loader =
+        new TrackDetailsLoader("GBAAA2100004", "art-1", timeSeries, reports, filters);
+    // Subscribed here so that no test can fetch before the observers listen. Each observer takes
+    // one subscription only, so a test builds a single loader.
+    loader.serviceSubject.subscribe(switches);
+    loader.errors().subscribe(errors);
+    return loader;
+  }
+
+  /** The filter the shared repository holds now. */
+  private FilterState currentFilter() {
+    return filters.filterStream().blockingFirst();
+  }
+
+  /**
+   * Checks everything recorded since the loader was built: exactly these service switches, in this
+   * order, and this many errors. Naming no service means that no switch may have happened.
+   */
+  private void assertEmitted(int errorCount, MusicService... switchedTo) {
+    switches.assertValues(switchedTo);
+    errors.assertValueCount(errorCount);
   }
 
   @Test
   public void notFoundSwitchesSpotifyToAppleMusicOnceThenFails() {
     TrackDetailsLoader loader = loader(404);
-    TestObserver<MusicService> switches = loader.serviceSubject.test();
-    TestObserver<Result2.ResultError<Object>> errors = loader.errors().test();
 
     loader.fetch(new FilterState(Period.TWENTY_EIGHT_DAYS, MusicService.SPOTIFY));
     // The first 404 moves the filter to the other service and produces no error.
-    switches.assertValues(MusicService.APPLE);
-    errors.assertNoValues();
-    FilterState switched = filters.filterStream().blockingFirst();
+    assertEmitted(0, MusicService.APPLE);
+    FilterState switched = currentFilter();
     assertEquals(MusicService.APPLE, switched.service);
     assertEquals(Period.TWENTY_EIGHT_DAYS, switched.period);
 
     // Fetching again with the switched filter meets another 404: the switch count stays at one and
     // an InitialError is emitted, so the fallback happens only once.
     loader.fetch(switched);
-    switches.assertValueCount(1);
-    errors.assertValueCount(1);
+    assertEmitted(1, MusicService.APPLE);
     assertTrue(errors.values().get(0) instanceof Result2.ResultError.InitialError);
   }
 
   @Test
   public void otherFailuresAreShownWithoutSwitching() {
     TrackDetailsLoader loader = loader(500);
-    TestObserver<MusicService> switches = loader.serviceSubject.test();
-    TestObserver<Result2.ResultError<Object>> errors = loader.errors().test();
 
     loader.fetch(new FilterState(Period.SEVEN_DAYS, MusicService.APPLE));
 
-    switches.assertNoValues();
-    errors.assertValueCount(1);
+    assertEmitted(1);
     // The repository still reports the service it started with, so a 500 wrote no new filter.
-    assertEquals(MusicService.SPOTIFY, filters.filterStream().blockingFirst().service);
+    assertEquals(MusicService.SPOTIFY, currentFilter().service);
   }
 }
